In the user management screen's manage mode, the bottom bar gives no sign of how many rows are picked. The confirm button always looks the same and can be pressed with nothing selected, which silently does nothing. Switching between normal and manage mode empties the selection but leaves the select-all icon red if everything had been selected, so the bar and the rows disagree. The confirm button should show how many rows are selected and be unusable while none are. Every way of clearing the selection should also reset the select-all control.

In manage mode the activity tracks picked rows in selectList. Four places change that list. The select-all handler for lay_select fills or empties it. The title button tv_r clears it when the mode switches. The adapter's row click listener toggles one value in or out. The tv_ok handler removes the matching entries from list and then clears the selection. None of these places tells the user how much is selected. Only the per-row icons and the header icon ivSelect react.

The confirm button tv_ok is wired only through @OnClick; the activity holds no reference to it. Pressing it with an empty selectList skips the loop and just resets state and rebinds. That is harmless, but the user gets no feedback.

There is a second, related inconsistency in the tv_r branch. It clears selectList and calls notifyDataSetChanged, but it leaves selectAll and the ivSelect icon untouched. Take the list [1,2,3,4]. The user taps select-all, so selectAll is true, the icon is red and all four values are in selectList. Then the user taps 取消 and enters manage mode again. The rows now show grey, but the header icon is still red and selectAll is still true. The next select-all tap takes the "already all selected" branch: it clears an empty list and only turns the icon grey. A second tap is needed before anything gets selected. A bar that shows a selection count would show the same mismatch, so fixing this belongs with the same feature.

My plan is to bind tv_ok as tvOk and remember its layout text once in init as okText. I will add one helper that reads selectList.size(). When the count is above zero, the helper sets the button text to okText followed by the count in parentheses, enables the button and gives it full alpha. When the count is zero, it restores the plain text, disables the button and sets alpha to 0.5, so the disabled state is visible even without a state-list colour. Reading the text from the layout means I don't hard-code a label, and whatever wording the layout uses stays in place.

The helper must run wherever selectList can change: at the end of init, after both select-all branches, in tv_r, after the deletion in tv_ok, and in the row listener just before notifyDataSetChanged. The adapter is an inner class, so it can call the activity method directly, the same way it already reaches selectList and ivSelect.

An alternative would be to move all the selectAll and ivSelect logic from the adapter into the helper as well. The adapter's all-selected branch uses R.drawable.xuanzhong_hong for ivSelect, while the lay_select handler uses R.mipmap.xuanze_hong. Merging them would force me to pick one icon and change what users see, which this task does not ask for. So the adapter keeps its own icon logic and only gains the call that refreshes the count.

In tv_r I add selectAll = false and the grey icon R.mipmap.icon_xuanzhe, matching what tv_ok already does after a deletion. This way every path that empties selectList leaves the header in its unselected state. I also update the comment above that branch, because it claims only that selectList is cleared.

Disabling tvOk means its click no longer reaches onViewClicked while nothing is selected, since a disabled view does not perform clicks. The existing selectList.size()>0 check inside the tv_ok case stays as a harmless guard. The reset after deletion still runs whenever the button is enabled. One edge case is an emptied list. If the user deletes every row, selectList becomes empty and the button goes back to its disabled plain text. Switching modes on an empty list also leaves it disabled, which is right because there is nothing to confirm.

Here is an example with the new code. The list is [1,2,3,4] in manage mode, and the user taps rows "2" and "4". Today the button keeps its layout text. With the change it reads okText plus "(2)" and is enabled. Pressing it leaves [1,3], clears selectList and sets the button back to the plain text, disabled and dimmed. Tapping select-all on [1,3] gives "(2)" again, and tapping it a second time clears back to plain. In the select-all-then-cancel case from earlier, re-entering manage mode now shows a grey header icon and a disabled button, and the first select-all tap selects every row.

A test should pin down several things. After init the button should be disabled with its original text. Tapping one row should give the "(1)" suffix, and tapping the same row again should remove it. Select-all on four rows should give "(4)". After select-all, toggling tv_r twice should leave selectAll false, the header icon grey and the button disabled. After confirming a deletion, the text should match the layout text again. Normal-mode behaviour, meaning pos and the lay_guan panel, should be unaffected, because the helper touches only tvOk.

@@ -52,6 +52,14 @@
     ImageView ivSelect;
     @BindView(R.id.lay_down)
     LinearLayout layDown;
+    @BindView(R.id.tv_ok)
+    TextView tvOk;
+
+    /**
+     * The confirm button's text from the layout, read once in init so the selection count can be
+     * appended to it and taken off again.
+     */
+    String okText;
 
     UderAdapter adapter;
 
@@ -100,6 +108,27 @@
         adapter = new UderAdapter(getApplicationContext());
         rv.setAdapter(adapter);
         adapter.setDatas(list);
+
+        okText = tvOk.getText().toString();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many rows are in selectList on the confirm button, for example okText + "(2)",
+     * and disables and dims the button while nothing is selected so an empty confirmation cannot
+     * be sent.
+     */
+    void updateSelectCount() {
+        int count = selectList.size();
+        if (count > 0) {
+            tvOk.setText(okText + "(" + count + ")");
+            tvOk.setEnabled(true);
+            tvOk.setAlpha(1f);
+        } else {
+            tvOk.setText(okText);
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -129,10 +158,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                updateSelectCount();
                 break;
             case R.id.tv_r:
-                // Switching mode either way clears selectList, so a selection never carries over
-                // into the other mode.
+                // Switching mode either way clears selectList and the select-all state, so a
+                // selection never carries over into the other mode, the header icon turns grey and
+                // the confirm button falls back to its plain, disabled state.
                 if (isGuan) {
                     tvR.setText("管理");
                     isGuan = false;
@@ -144,6 +175,9 @@
                 }
 
                 selectList.clear();
+                selectAll = false;
+                ivSelect.setImageResource(R.mipmap.icon_xuanzhe);
+                updateSelectCount();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -159,10 +193,12 @@
                     }
                 }
                 // After deleting, the selection and select-all state are reset while manage mode
-                // stays on, and setDatas rebinds the shorter list.
+                // stays on, the confirm button loses its count and is disabled again, and setDatas
+                // rebinds the shorter list.
                 selectList.clear();
                 selectAll = false;
                 ivSelect.setImageResource(R.mipmap.icon_xuanzhe);
+                updateSelectCount();
                 adapter.setDatas(list);
                 break;
         }
@@ -258,7 +294,8 @@
                             ivSelect.setImageResource(R.mipmap.icon_xuanzhe);
                         }
 
-
+                        // Keeps the count on the confirm button in step with this toggle.
+                        updateSelectCount();
                         notifyDataSetChanged();
                     }
                 }
